The tools popup always lays its icons out in two columns. That suits a short list, but a context with many drawing tools produces a tall, narrow popup, and a caller with room for a wider grid has no way to ask for one. Callers should be able to choose the number of columns for both the default popup and the filtered popup. Existing callers must keep today's two-column layout and collapse rule. The grid should never show more columns than there are tools, and a column count below one should be rejected clearly rather than yielding a broken layout.

Today the popup builder reads the tools from the context, filters them, and hands the survivors to a GridLayout with zero rows and a column count taken from the constant TOOLS_MENU_COLUMNS_NUMBER, which is 2. The only adjustment is a fallback to SINGLE_COLUMN when fewer than two tools pass the filter. The column count is therefore fixed for every caller. Nothing in the two public entry points lets anyone change it.

The layout and the item sizing already work for any column count. Zero rows tells GridLayout to derive the row count from the item count. The gap comes from the font-size converter and applies in both directions. Each item is made square from its own preferred height. None of that depends on the number being 2. The constant is the only thing holding the width fixed, so turning it into a parameter is a small and natural step.

I plan to add a columns parameter to both public methods and keep the existing signatures as thin delegates that pass TOOLS_MENU_COLUMNS_NUMBER. The program already calls the two-argument prepareDefaultToolsPopup from the event manager, the scrollbar panel and the drawing submenu creator, and calls the four-argument prepareToolsPopup with a custom action mapper and filter when adding a drawing block. Those calls keep compiling and keep producing exactly what they produce now. The new overload of prepareDefaultToolsPopup builds the same setActiveTool action mapper and the same accept-all filter, then passes the requested count through.

I considered letting the look-and-feel or the style settings carry the column count instead of a parameter. That would make the count a global setting, while the need is per popup: a context menu and a toolbar dropdown may want different shapes. It would also mean inventing a setting on classes outside this utility. A plain int argument is local, explicit and needs nothing from elsewhere.

The collapse rule has to be generalised rather than copied. Today, when fewer tools pass than the column count, the grid drops to a single column. With an arbitrary count the sensible rule is one column per tool when there are fewer tools than requested columns. An empty list still gives one column, because GridLayout needs at least one. I compute this into a separate gridColumns local instead of reassigning the parameter, so the requested and effective values stay distinct when reading the code. The GridLayout constructor then takes gridColumns. The comment above the block currently says two columns are used unless fewer than two tools pass, which would be false for a custom count, so I rewrite it to describe the general rule.

For the default count of 2 the new rule matches the old one exactly. With one tool, the old code sees 1 < 2 and sets 1 column. The new code sees 1 < 2 and sets Math.max(1, 1), which is 1. With zero tools, the old code gives 1, and the new code gives Math.max(0, 1), which is also 1. With two or more tools both keep 2. So the existing callers see no difference.

A few examples under the new lines. Five tools with 3 requested columns give a 3-column grid with two rows, the second row partly filled. Two tools with 3 requested columns give 2 columns and one row, not a row with an empty third cell. Five tools with the default 2 still give 2 columns and three rows, as the existing zero-rows comment says, so that comment stays true.

A requested count of zero or less is a caller error. Passing a negative count to GridLayout would produce a broken layout, or with zero rows and zero columns an IllegalArgumentException from the layout itself, which is confusing. I check columns against SINGLE_COLUMN right after the existing null check on the popup and throw an IllegalArgumentException naming the bad value. Doing it there means the popup is untouched when the argument is rejected: its background is not yet swapped for the border colour and its layout is not replaced. That matters because the method mutates the popup it is given.

I also extend the header comment at the top of the class. It already summarises what the two entry points do, and it should now mention that the column count is two unless the caller asks otherwise and never exceeds the number of tools. I add a short note on TOOLS_MENU_COLUMNS_NUMBER that it is the default, so nobody mistakes it for a hard limit. Brief Javadoc on the two new overloads points back to the originals rather than repeating their description.

Nothing else in the method changes. The item colour swap, the gap calculation, the active-tool lookup through takeActiveTool, and the creation of square items in createToolMenuItem stay exactly as they are. The new columns value touches only the column computation and the GridLayout constructor. Items are still added in the order the filtered stream yields them, so the grid fills row by row as before.

A test should pin down several things. The two-argument and four-argument methods still produce a GridLayout with 2 columns for several tools and 1 column for zero or one tool. With four tools and 3 requested columns the layout reports 3 columns and four components. With two tools and 5 requested columns the layout reports 2. Zero and negative counts throw IllegalArgumentException, and in that case the popup's background and layout are left unchanged. A check that the active tool's item is still the only selected one, under a non-default count, guards against the overloads dropping the selection logic.

@@ -3,6 +3,8 @@
  * prepareDefaultToolsPopup offers every tool and makes a click set that tool as active, while
  * prepareToolsPopup accepts any filter and any action mapping. createToolMenuItem builds each item
  * square, and the item whose tool equals the style settings' active tool is marked selected.
+ * Both entry points use two columns by default and have overloads taking a column count; the grid
+ * never has more columns than there are tools, and a count below one is rejected.
  */
 package com.fenvetro.toschart.control.menu;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPopupMenu;
 
 public class ToolsMenuUtils {
+    // Default number of columns, used when the caller does not request a specific count.
     private static final int TOOLS_MENU_COLUMNS_NUMBER = 2;
     private static final int SINGLE_COLUMN = 1;
     private static final float SEPARATOR_WIDTH = 0.1f;
@@ -33,24 +36,47 @@
     }
 
     public static void prepareDefaultToolsPopup(JPopupMenu popupMenu, ChartContext context) {
+        prepareDefaultToolsPopup(popupMenu, context, TOOLS_MENU_COLUMNS_NUMBER);
+    }
+
+    /**
+     * Same as {@link #prepareDefaultToolsPopup(JPopupMenu, ChartContext)}, but lays the items out in
+     * the requested number of columns.
+     */
+    public static void prepareDefaultToolsPopup(JPopupMenu popupMenu, ChartContext context, int columns) {
         Function<Tool, ActionListener> actionMapper = tool -> e ->
                 context.getEventManager().setActiveTool(tool);
-        prepareToolsPopup(popupMenu, context, actionMapper, tool -> true);
+        prepareToolsPopup(popupMenu, context, actionMapper, tool -> true, columns);
     }
 
     public static void prepareToolsPopup(JPopupMenu popupMenu, ChartContext context,
                                          Function<Tool, ActionListener> actionListenerMapper, Predicate<Tool> toolFilter) {
+        prepareToolsPopup(popupMenu, context, actionListenerMapper, toolFilter, TOOLS_MENU_COLUMNS_NUMBER);
+    }
+
+    /**
+     * Same as {@link #prepareToolsPopup(JPopupMenu, ChartContext, Function, Predicate)}, but lays the
+     * items out in the requested number of columns.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than one
+     */
+    public static void prepareToolsPopup(JPopupMenu popupMenu, ChartContext context,
+                                         Function<Tool, ActionListener> actionListenerMapper, Predicate<Tool> toolFilter,
+                                         int columns) {
         Objects.requireNonNull(popupMenu);
+        if (columns < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("Number of columns must be positive: " + columns);
+        }
 
         List<Tool> actualTools = Arrays.stream(context.getTools())
             .filter(toolFilter)
             .collect(Collectors.toList());
 
-        // Two columns are used unless fewer than two tools pass the filter; with 0 or 1 tool the
-        // grid has a single column.
-        int columns = TOOLS_MENU_COLUMNS_NUMBER;
-        if (actualTools.size() < columns) {
-            columns = SINGLE_COLUMN;
+        // The requested number of columns is used unless fewer tools pass the filter; then there is
+        // one column per tool, and with 0 or 1 tool the grid has a single column.
+        int gridColumns = columns;
+        if (actualTools.size() < gridColumns) {
+            gridColumns = Math.max(actualTools.size(), SINGLE_COLUMN);
         }
         // The items keep the popup's original background while the popup itself takes the border
         // color, so the grid gaps show that color as lines between cells.
@@ -63,7 +89,7 @@
         // 2 columns give 3 rows.
         popupMenu.setLayout(new GridLayout(
             0, //Keep number of rows unspecified
-            columns,
+            gridColumns,
             gap,
             gap));
 
